Saving and deleting rejected visit answers each spell out the same failure handling, so the two can drift apart when one is changed. State that handling once for this class, with failures still reported, logged and kept from the caller exactly as they are today.

Both save and delete(int) wrap their database work in a catch of Exception, and the two catch bodies are identical: the exception is recorded with Crashlytics, then its stack trace is printed. Nothing ties the copies together. The rule that a failure is reported but never reaches the caller is written down only in a comment inside save, beside createOrUpdate, so someone reading delete(int) has to infer it from the code. Adjusting one body and forgetting the other would leave writes and deletions failing in different ways.

I want one private static method that takes the exception and does those two steps in the same order, with both catch blocks calling it. It has to be static because delete(int) is static, and private because it serves only this class. I could instead fold the try and catch into a wrapper that runs a passed-in operation, but the two operations have little in common beyond their failure path, and a wrapper would bury two short bodies under more machinery than it saves. The comment in save then only needs to describe inserting or updating by id, and the rule about failures moves to the shared method, where it covers both callers.

Suppose createOrUpdate throws an SQLException with the message "disk full". Today save records that exception, prints its trace and returns normally; afterwards the same exception object goes through the shared method, with the same two calls and the same normal return. If deleteBuilder.delete() throws for booking 42, the outcome is likewise unchanged. The printed trace still belongs to the original exception, since it is passed along and not wrapped. When nothing throws, neither path touches the shared method.

The catch type stays Exception, so an Error still propagates from both methods. Booking calls delete with its booking_id, and that call needs no change because the signature stays as it is. A test worth having would make the DAO throw in each method and check that the exception is recorded once and that the call returns.

@@ -69,12 +69,10 @@
 
     public void save() {
         try {
-            // Inserts or updates by id. Any exception is reported and logged without reaching the
-            // caller.
+            // Inserts or updates by id.
             MainApplication.rejectedVisitAnswersDao.createOrUpdate(this);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -89,9 +87,17 @@
             deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
             deleteBuilder.delete();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Shared by save and delete(int): any exception is reported and logged without reaching the
+     * caller.
+     */
+    private static void reportFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     @Override
